A listing card shows the same crop logo while its picture is still loading and after the load has failed, so on a slow connection nobody can tell whether a photo is still on its way. The logo is also scaled like a photo, so its edges can be cut off. Show a progress indicator while the picture loads, and show the whole logo, uncropped, only when loading fails. Loaded photos should still fill the slot, the image area must stay 108dp high, and existing test tags must keep working. Tests should be able to find the loading and failed states by tag.

The card hands popItemImageUrl to AsyncImage and gives it ic_final_default_crop_logo twice, once as placeholder and once as error. A request in progress and a request that has ended in failure therefore draw the same picture. The composable keeps no record of how the load went, so nothing else on the card can reveal the difference either. A user on a weak connection sees a logo and has no way to know whether waiting is worthwhile.

The second problem comes from the same call. AsyncImage applies one contentScale to whatever painter it is currently drawing, and here that is ContentScale.Crop. Crop is right for a photo, which should cover the whole slot, but it is wrong for a logo, which should be seen complete. The slot is 164dp wide and 108dp high. If the logo drawable is square, Crop scales it to 164dp by 164dp and cuts off 56dp of its height.

Both problems go away once the card knows the state of the load. I want three explicit states: loading, loaded and failed. A private enum expresses that better than two booleans, because two booleans would also allow a combination that is both loading and failed. The overload of AsyncImage that takes placeholder and error also takes onSuccess and onError, so the card can learn the outcome from the image library it already uses, without issuing a request of its own.

The obvious shortcut is to keep a single AsyncImage and switch its contentScale between Fit and Crop according to the state. I prefer not to do that, because Coil also derives the scale of the request from contentScale. Changing it when the photo arrives could alter the request, or leave a photo decoded for Fit stretched to cover the slot. Instead, AsyncImage keeps Crop at all times and has no placeholder or error painter. The progress indicator and the logo become separate children of a Box, where each can have its own scaling. Image uses ContentScale.Fit by default, which is exactly what the logo needs.

The state has to belong to the URL, not just to the card's position in a row. If a card is recomposed with a different popItemImageUrl, a remembered failure from the previous URL would leave the logo drawn while the new photo loads. Using popItemImageUrl as the key of remember resets the state to loading whenever the URL changes. The callbacks are recreated in the same composition, so they write to the new state.

Two inputs show the difference. With an empty string as the URL, the present code shows the cropped logo during the attempt and the same cropped logo afterwards. With the new code, the card starts with the progress indicator, onError moves the state to FAILED, and the logo appears whole; a square logo is drawn at 108dp by 108dp in the centre of the slot. With a valid photo URL, the present code goes from the cropped logo to the photo, whereas the new code goes from the progress indicator to the photo. The photo itself is still drawn with Crop in both versions. A photo that is already in the memory cache may still show the indicator for a frame, much as the logo probably flashes today.

Layout must not shift between states. The 108dp height and the full width move from the image to the Box, and AsyncImage fills that Box. Neither the indicator nor the logo can therefore change the height of the slot, and the title below stays where it is. The function signature does not change, so existing calls need no adjustment.

The "_image" tag and the content description stay on AsyncImage, which is composed in every state, so a test that looks up "x_image" still finds the same kind of node. The indicator and the logo get tags in the same scheme, "x_image_loading" and "x_image_fallback" for identifier "x". The logo has a null contentDescription, because AsyncImage already carries the title and a second description would only repeat it. The indicator takes colorGrey100, the colour the theme already supplies for the title, so it does not depend on Material's default colour.

Tests should pin down the transitions. While a request is pending, "x_image_loading" exists and "x_image_fallback" does not; after a failure it is the other way round; after a success neither exists. One more case should change the URL after a failure and check that the fallback node disappears. Because the card is clickable and merges the semantics of its children, such tests probably have to query the unmerged tree.

@@ -5,8 +5,11 @@
  */
 package com.raldarel.krishi.features.mycrops.ui.components.bestPractices
 
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -14,8 +17,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -25,6 +34,9 @@
 import com.galsavik.krishi.ui.theme.JKTheme
 import com.galsavik.krishi.ui.utils.jkTestTag
 import com.raldarel.krishi.R
+
+/** How far the load of a card's image has come. */
+private enum class BestPracticeCardImageState { LOADING, LOADED, FAILED }
 
 /**
  * Card with an image above a two-line title, used in the best practices, pest and disease rows
@@ -38,8 +50,14 @@
     popItemImageUrl: String,
     onClick: (String) -> Unit
 ) {
+    // Keyed by the URL, so a card that gets a new image starts again from the loading state.
+    var imageState by remember(popItemImageUrl) {
+        mutableStateOf(BestPracticeCardImageState.LOADING)
+    }
+
     // Width is fixed at 164dp, while height comes from the caller's modifier. For example,
-    // identifier "x" gives the tags "x_card", "x_image" and "x_title".
+    // identifier "x" gives the tags "x_card", "x_image" and "x_title", plus "x_image_loading"
+    // while the image loads or "x_image_fallback" once loading has failed.
     Card(
         modifier = modifier
             .width(164.dp)
@@ -52,20 +70,39 @@
         // The image sits directly above the title with no spacing, so a caller height such as
         // 190dp is shared between the 108dp image and the padded title.
         Column {
-            // The crop logo drawable shows both while the URL loads and when loading fails, so an
-            // empty or bad URL still fills the 108dp slot. Crop scaling fills the width and trims
-            // any overflow.
-            AsyncImage(
-                model = popItemImageUrl,
-                contentDescription = popItemTitle,
-                placeholder = painterResource(R.drawable.ic_final_default_crop_logo),
-                error = painterResource(R.drawable.ic_final_default_crop_logo),
-                contentScale = ContentScale.Crop,
+            // The slot is 108dp high in every state. Crop scaling makes a loaded photo fill it and
+            // trims any overflow, while the crop logo shown for an empty or bad URL stays whole.
+            Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(108.dp)
-                    .jkTestTag("${popItemStaticIdentifier}_image")
-            )
+                    .height(108.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                AsyncImage(
+                    model = popItemImageUrl,
+                    contentDescription = popItemTitle,
+                    onSuccess = { imageState = BestPracticeCardImageState.LOADED },
+                    onError = { imageState = BestPracticeCardImageState.FAILED },
+                    contentScale = ContentScale.Crop,
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .jkTestTag("${popItemStaticIdentifier}_image")
+                )
+                when (imageState) {
+                    BestPracticeCardImageState.LOADING -> CircularProgressIndicator(
+                        modifier = Modifier.jkTestTag("${popItemStaticIdentifier}_image_loading"),
+                        color = JKTheme.colors.colorGrey100
+                    )
+                    BestPracticeCardImageState.FAILED -> Image(
+                        painter = painterResource(R.drawable.ic_final_default_crop_logo),
+                        contentDescription = null,
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .jkTestTag("${popItemStaticIdentifier}_image_fallback")
+                    )
+                    BestPracticeCardImageState.LOADED -> Unit
+                }
+            }
             // Titles longer than two lines end in an ellipsis, and the 12dp padding applies on
             // every side.
             Text(
